The payment detail screen shows the transaction id as plain text. A user who needs it elsewhere, for example to paste it into a message to support about a refund, has to read it off the screen and retype it, and one wrong character makes it useless. Let the user long-press the transaction id and choose to copy it to the clipboard. The id should be visible at that moment, so that it can be checked. When there is no transaction id, a long press should do nothing. The rest of the screen should stay as it is.

The transaction id reaches the screen through a single call, transactionId.setText(tradid), right beside the one that sets the payment method. Nothing around that call gives the user a way to take the value out again. It is just text in a TextView. An id is the sort of value people need somewhere else, in a chat with support or in a search of their bank records, and it is also the sort that is easy to mistype. So the need is a small one, but it belongs to this screen.

The simplest answer would be to make the TextView selectable. I decide against it because selection hands the user two drag handles and the job of catching the whole id. A partly copied id is as bad as a mistyped one. I want one action that always takes the complete value.

The next option is a long-click listener that copies at once and shows a toast. The class already uses ToastUtils, so that would fit, but a silent gesture with an immediate side effect needs a confirmation text, and that means a new string resource with its translations. A context menu avoids this. The platform already ships a translated label for the action, android.R.string.copy, and choosing an item with that label explains itself. The menu can also carry a title, so the id itself can stand above the item for checking.

That settles the shape: register transactionId for a context menu, build the menu in onCreateContextMenu, and handle the choice in onContextItemSelected. Both are ordinary Activity callbacks. The base class may do something of its own in them, so I call super first when building the menu and pass any item I don't recognise on to super when handling a choice. The item gets a private constant as its id, so that the two callbacks agree on one value.

Registration belongs directly after transactionId.setText(tradid), because that is where it is known whether there is an id at all. The value comes from the chat message, as the comment above those calls says, and it may well be empty for some messages. I register only when StringUtils2.isNotEmpty(tradid) holds. Registering is what makes the view respond to a long press, so with an empty id no menu opens and the clipboard is left alone. The alternative is to register always and leave the menu empty, but then the condition would sit further from the value it is about.

Take a message whose tradid is "20170812001". At present the view shows 20170812001 and a long press brings up nothing. With the change the view shows the same text, a long press opens a menu headed 20170812001 with the platform's copy item, and choosing it puts exactly 20170812001 on the clipboard. For a message whose tradid is "", the view is blank in both cases, and a long press does nothing either before or after.

The copied text is read from the view and not from a new field. The view is filled from tradid in onViewReady, and what the user sees is then by construction what is copied and what heads the menu. I don't trim or reformat it, since whoever receives the id will probably compare it literally. The clip needs a label as well. I use "tradid", the name the value has in this code, because the label describes the clip and is not part of what gets pasted.

Timing is harmless. The id is set before the detail request is created and run, and registration happens at the same point. Copying therefore works while the request is still under way, and also when it fails. That matters, because a payment whose details don't load is a likely reason to contact support with the id in hand. The request itself, its parameters and its callbacks need nothing from this feature.

A few supporting pieces follow. The clipboard classes come from android.content and the menu and view types from android.view, so their imports are needed. The class comment describes what the screen does and should mention the long press, since the gesture can't be discovered from the layout. I leave the payment method out: it is a short word that nobody has trouble retyping, and a menu on it would only be noise.

A test should open the screen with a non-empty id, long-press it, choose the copy item and check that the primary clip holds the id unchanged. A second should open it with an empty id and check that a long press on the view shows no menu. It is also worth checking that an item with a different id still reaches the superclass. On a device I would confirm that a long id is readable in the menu title, as its appearance depends on the platform version and theme.

@@ -4,12 +4,19 @@
  * parameters, choose the heading labels and supply the payment method and transaction id. A detail
  * request then fills the remaining views when the server returns code "0", and shows a toast
  * otherwise. onViewReady writes to the label and text views, so initView must have bound them
- * first.
+ * first. A long press on the transaction id opens a menu that copies it to the clipboard; without
+ * an id there is no menu.
  */
 package com.selvonia.drama.mvp.main.dynamic.red.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,11 @@
 import java.util.Map;
 
 public class PracticalDetailsActivity extends BaseActivity {
+
+    /**
+     * Identifies the copy item in the context menu of the transaction id.
+     */
+    private static final int MENU_COPY_TRANSACTION_ID = 1;
 
     /**
      * The server response fills most of these. Note that titles receives info.getName() and name
@@ -122,6 +134,11 @@
         // These come straight from the message, so they are shown even if the request below fails.
         paymentMethod.setText(paytype);
         transactionId.setText(tradid);
+        // Registering makes the view react to a long press, so it is done only when there is an id
+        // to copy.
+        if (StringUtils2.isNotEmpty(tradid)) {
+            registerForContextMenu(transactionId);
+        }
         // The anonymous request supplies the observable built from params and the subscriber that
         // handles the reply. perform() then runs the request.
         new RetrofitRequest<PracticalEntity>() {
@@ -169,4 +186,36 @@
             }
         }.perform();
     }
+
+    /**
+     * Builds the menu for a long press on the transaction id. The id itself is the title, so the
+     * user can check it before copying.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == transactionId) {
+            menu.setHeaderTitle(transactionId.getText());
+            // The platform's own label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_TRANSACTION_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TRANSACTION_ID) {
+            copyTransactionId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the transaction id on the clipboard exactly as it is shown. "tradid" is only the label
+     * of the clip and is not pasted.
+     */
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradid", transactionId.getText()));
+    }
 }
